When the group messaging screen is rebuilt by a configuration change such as a rotation, it comes back wrong. The contact list gains a second header and a second footer row, and the messages already sent disappear. The last send result is then handled again, so one old message returns stamped with the current time, or an old error is toasted again. After a rebuild the screen should show the same contacts and the same sent messages with their original times. Each send result should be handled once, including one that arrives while the screen is in the background.

Everything this screen knows about what has been sent lives in the activity instance. `contentlist` is a field initialised to an empty list, and `addMessage` appends to it and passes it to the adapter. A configuration change destroys that instance and builds a new one, so the list starts empty again. The view model, in contrast, comes from `ViewModelProvider` and survives the same change. The two halves of the state have different lifetimes, and that mismatch causes most of the trouble.

The surviving half makes it worse. A `LiveData` hands its latest value to each new observer, and `observeViewModel` registers a new observer in every new activity. The observer cannot tell a fresh result from a replayed one. If the status is normal, it clears the input and calls `addMessage` with the content again. `addMessage` stamps the row with `DateTimeUtils.getCurrentHHMM()`, so the old message comes back with a false time. If the last result was an error, the user gets that toast a second time.

The contact rows have a separate cause with the same trigger. `readIntentData` puts `headBean` at index 0 of `users` and `footerBean` at the end, but `users` is the list object that the intent's extras hold. On a configuration change Android relaunches the activity with the same `Intent`, whose extras keep the list once it has been read. The next `onCreate` therefore receives a list that is already padded, and pads it again.

Take two contacts, A and B. The first `onCreate` produces head, A, B, footer, which is correct. After one rotation the present code produces head, head, A, B, footer, footer: six rows instead of four, and two more for every further rotation. If the padding goes into a copy, the intent's list stays A, B, and each rebuild starts from that and gives the same four rows.

For the messages, suppose "hi" goes out at 10:01 and "bye" at 10:05, and the device is rotated at 10:20. Today the rebuilt screen has an empty `contentlist`, the observer receives the "bye" result again, and the only row shown is "bye" at 10:20. With the new lines both bean objects are still held, so the adapter receives "hi" at 10:01 and "bye" at 10:05. The replayed result is recognised as old and ignored.

The natural home for the sent messages is something with the same lifetime as the result they come from. I add a small `ViewModel` nested in the activity, `SentRecord`, which holds the message list. It sits in the same store as `IMGroupMessagingViewModel`, so both survive a configuration change together and both are discarded when the screen is really finished. I could write the list into the saved instance state instead, but that means knowing how to turn a `GroupMessagingContentBean` into something a `Bundle` accepts. It would also do nothing about the replay.

The replay needs more care than a simple flag. My first thought is a boolean set on send and cleared on result, but it breaks when a second message is sent before the first result arrives: the first result clears it and the second is dropped. A counter of outstanding sends copes with that, yet it fails when the screen is rotated while a second send is in flight. The replay of the first result would use up the slot that belongs to the second. Comparing the text is no better, because sending the same words twice is legitimate.

What separates a replay from a new result is whether the value has been set again since the screen last handled one. So I count arrivals. One observer registered with `observeForever` adds one to `arrivedResults` each time the live data is given a value, whether or not any activity is active. The activity's own observer asks `takeNewResult`, which returns false when `handledResults` already equals `arrivedResults`, and otherwise brings the two level and returns true. In the example, both counters are 2 at the rotation, so the replay is refused.

The background case comes out right under the same rule. Suppose the user sends a third message and leaves the screen before the result comes. The permanent observer raises `arrivedResults` to 3 while `handledResults` stays at 2. Whether the old activity returns or a rebuilt one takes over, its observer sees a difference and handles the result once. If two results arrive while the screen is stopped, `LiveData` still delivers only the later one, as it does today. I leave that alone, since it concerns how results are published and not how the screen is rebuilt.

Order matters in two places. The counting observer must be registered before the activity's observer, because `LiveData` notifies observers in the order they were added, and the count has to be raised before it is read. It must also be registered only once per record, or every rotation would add another counter; the `counting` flag on the record takes care of that. In `onCreate`, the record has to be fetched after `initView`, because restoring the rows needs the adapter, and before `observeViewModel`, which uses it.

The permanent observer also has a lifetime hazard. A lambda that reads the `sentRecord` field would capture the activity, and the live data would then hold a destroyed activity for as long as the view model lives. I copy the record into a local variable and let the lambda capture only that. Both objects belong to the same store, so I see no need to remove the observer explicitly: once the store is cleared, nothing from this screen should keep them reachable.

Some limits are deliberate. If the system destroys the activity outright and recreates it later, the store is gone too, so the sent list starts empty as it does now. There is then no old result to replay either. A screen opened for the first time behaves as before, because the record is empty, both counters are zero, and the first result raises one of them before the activity looks. `GroupMessagingConfirmListener` opens this screen with an explicit intent and needs no change.

Two things still have to be checked. The manifest may handle some configuration changes itself, which would narrow when this shows up, though a change it does not list would still rebuild the screen. `SentRecord` has to be a public static class with a usable no-argument constructor, because the default factory creates it by reflection; a private nested class would compile and then fail when the screen opens.

A test should launch the activity with two contacts, recreate it, and expect four adapter rows both times. It should then deliver two normal results, recreate, and expect two messages with unchanged times and no third. Further cases worth pinning down are an error result that is not toasted again after a recreate, a result set while the activity is stopped that appears exactly once, and two sends answered one after the other that both appear. The last of these guards against anyone simplifying the counters back into a flag.

@@ -1,11 +1,13 @@
 /*
  * Sends one text message to a set of contacts passed in the intent and lists what was sent.
- * readIntentData takes the contact list and uid list, pads the contacts with a header and a footer
- * row, and joins the uids into one comma string. The send button validates the text and calls
- * IMGroupMessagingViewModel.groupMessaging. The liveData observer clears the input and appends the
- * message with the current time on normal status, or toasts the error. Order in onCreate matters:
- * users must be read before the adapter is built, and the view model only exists after
- * observeViewModel.
+ * readIntentData takes the contact list and uid list, pads a copy of the contacts with a header and
+ * a footer row, and joins the uids into one comma string. The send button validates the text and
+ * calls IMGroupMessagingViewModel.groupMessaging. The liveData observer clears the input and appends
+ * the message with the current time on normal status, or toasts the error. Sent messages live in
+ * SentRecord, which outlasts a configuration change and also tells a new result from one that
+ * liveData merely repeats to a rebuilt activity. Order in onCreate matters: users must be read
+ * before the adapter is built, the adapter must exist before restoreSentRecord fills it, and
+ * observeViewModel, which creates the view model, needs the record.
  */
 package cn.v6.im6moudle.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,9 @@
      */
     private String joinusersid = "";
     /**
-     * 内容列表
-     */
-    private List<GroupMessagingContentBean> contentlist = new ArrayList<>();
+     * 发送记录(内容列表), 页面因配置变化重建后仍保留
+     */
+    private SentRecord sentRecord;
     /**
      * 群发消息内容
      */
@@ -69,6 +72,7 @@
         readIntentData();
         setupTitleBar();
         initView();
+        restoreSentRecord();
         observeViewModel();
     }
 
@@ -91,9 +95,16 @@
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(IMGroupMessagingViewModel.class);
+        // Must come before the observer below: observers are notified in the order they were
+        // added, and the arrival has to be counted before it is checked.
+        countArrivedResults();
         // The lambda's parameter shadows the field, so this.viewModel supplies the status
         // constant; on normal status the model's content is added as a message row.
         viewModel.liveData.observe(this, viewModel -> {
+            // A rebuilt activity is handed the last result again; it has been dealt with already.
+            if (!sentRecord.takeNewResult()) {
+                return;
+            }
             if (viewModel.getViewStatus() == this.viewModel.getVIEW_STATUS_NOMAL()) {
                 et_content.setText("");
                 addMessage(viewModel.content);
@@ -157,7 +168,9 @@
         footerBean.setItemViewType(2);
 
         // The header goes at index 0 and the footer at the end, so the real contacts sit between
-        // them.
+        // them. The list read above belongs to the intent, which is reused when the activity is
+        // rebuilt, so the padding goes into a copy and never piles up.
+        users = new ArrayList<>(users);
         users.add(0, headBean);
         users.add(footerBean);
         joinusersid = joinUserIds();
@@ -171,8 +184,70 @@
         GroupMessagingContentBean groupMessagingContentBean = new GroupMessagingContentBean();
         groupMessagingContentBean.setContent(content);
         groupMessagingContentBean.setTime(DateTimeUtils.getCurrentHHMM());
-        contentlist.add(groupMessagingContentBean);
-        mAdapter.updateContentList(contentlist);
+        sentRecord.messages.add(groupMessagingContentBean);
+        mAdapter.updateContentList(sentRecord.messages);
+    }
+
+    /**
+     * Fetches the record of this screen and shows the messages sent before a rebuild, with the
+     * times they were sent at.
+     */
+    private void restoreSentRecord() {
+        sentRecord = new ViewModelProvider(this).get(SentRecord.class);
+        if (!sentRecord.messages.isEmpty()) {
+            mAdapter.updateContentList(sentRecord.messages);
+        }
+    }
+
+    /**
+     * Counts every result the view model publishes, also while no activity is started. Registered
+     * once per record, not once per activity.
+     */
+    private void countArrivedResults() {
+        if (sentRecord.counting) {
+            return;
+        }
+        sentRecord.counting = true;
+        // The observer outlives this activity, so it may hold the record but not the activity.
+        SentRecord record = sentRecord;
+        viewModel.liveData.observeForever(result -> record.arrivedResults++);
+    }
+
+    /**
+     * 发送记录
+     * Kept in the same store as IMGroupMessagingViewModel, so both survive a configuration change
+     * and both go away with the screen. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class SentRecord extends ViewModel {
+
+        /**
+         * 内容列表
+         */
+        private final List<GroupMessagingContentBean> messages = new ArrayList<>();
+        /**
+         * Whether arrivedResults is already being counted
+         */
+        private boolean counting;
+        /**
+         * Results published by the view model so far
+         */
+        private int arrivedResults;
+        /**
+         * Value of arrivedResults when the screen last handled a result
+         */
+        private int handledResults;
+
+        /**
+         * Returns true if a result has arrived since the last call that returned true, and marks
+         * it as handled.
+         */
+        private boolean takeNewResult() {
+            if (handledResults == arrivedResults) {
+                return false;
+            }
+            handledResults = arrivedResults;
+            return true;
+        }
     }
 
 }
